The COLAN table's Edit button only looks at the first selected row. With several entries selected, Edit stays enabled even if a later row uses MD5, and it suggests that several entries can be edited together. Edit should be enabled only when exactly one non-MD5 entry is selected, with a tooltip explaining why otherwise.

processTableSelection always enables the Delete button. It then decides on Edit by calling get_authType_From_colanTable_at_index. That method takes the list from colanTable_elemList.getSelectedRowIndicies() but only ever reads selectedRowIndecies.get(0). It compares that row's AUTH_TYPE column with "MD5", ignoring case. The selection API returns a list, so the table probably allows multi-selection, and the rest of the selection is never considered. The edit dialog probably works on one row at a time, so a multi-row selection has no sensible meaning for Edit.

Take two selected rows where row 0 has AUTH_TYPE "NONE" and row 1 has "MD5". Today the check sees only "NONE", returns false, and Edit is enabled with a null tooltip, even though an MD5 entry is part of the selection. With the new logic the selection count is 2, so Edit is disabled and the tooltip says that editing several COLAN entries at once is not supported. With a single selected row, the count is 1 and behaviour stays exactly as it is now: MD5 disables Edit with the existing message, anything else enables it.

I could rewrite get_authType_From_colanTable_at_index to loop over all selected rows. That would still leave Edit enabled for a multi-row selection where no row uses MD5, and the method's documented meaning ("the selected row's authentication type") would become blurry. A separate count of the selected rows keeps that method untouched and puts the rule in one obvious place in processTableSelection. The count helper gets a name that is unlikely to collide with anything in GenDraw. It treats a null list as zero rows, the same null tolerance the existing method already shows. Delete is left alone because removing several entries at once is a reasonable action.

A test should select two rows, one of them MD5, and check that Edit is disabled with the multi-selection tooltip. It should also select one non-MD5 row and check that Edit is enabled with a null tooltip, and select one MD5 row and check that the MD5 message still appears.

@@ -104,12 +104,16 @@
 		return isValid;
 	}
 
-	/** Overrides base class processTableSelection. */
+	/** Overrides base class processTableSelection.
+	 * Edit is only enabled when a single COLAN without MD5 authentication is selected. */
 	@Override
 	public void processTableSelection() {
 		_colantableDlt_Button.setEnabled(true);
 		_colantableDlt_Button.setToolTipText(null);
-		if (get_authType_From_colanTable_at_index()) {
+		if (getColanSelectedRowCount() > 1) {
+			_colantableEd_Button.setEnabled(false);
+			_colantableEd_Button.setToolTipText("Editing multiple COLAN entries at once not Supported ");
+		} else if (get_authType_From_colanTable_at_index()) {
 			_colantableEd_Button.setEnabled(false);
 			_colantableEd_Button.setToolTipText("Editing Colan with MD5 Authentication not Supported ");
 		} else {
@@ -138,4 +142,12 @@
 		return ((initString != null) && initString.equalsIgnoreCase("MD5"));
 	}
 
+	/** Method to count the rows currently selected in the COLAN table.
+	 * @return    number of selected rows, 0 if none are selected.
+	 */
+	public int getColanSelectedRowCount() {
+		ArrayList<Integer> selectedRowIndecies = colanTable_elemList.getSelectedRowIndicies();
+		return (selectedRowIndecies == null) ? 0 : selectedRowIndecies.size();
+	}
+
 }
